A watchlist group always lists its stocks in the stored group order. After quotes arrive there is no way to see the biggest movers at the top. The only reordering is pinning, which puts one row first until the next refresh. I want an opt-in ordering by change percent. Pinned stocks should stay above everything else, and suspended stocks with no price should go to the bottom. The rows should not jump around while quotes stream in. Turning the option off should bring back the stored order. When the option is off, nothing should change from today.

Today `reloadStocks` clears `stockList` and calls `addStock` for each entry of `group.getStocks()` by index. The on-screen order is therefore exactly the stored order. Each `addStock` binds the row, tags it with `stock.getKey()` and fires a quote request. `QuoteCallback` later updates that same `Stock` object and rebinds the row. The data needed to rank by performance ends up on the very `Stock` instances the group holds, but nothing ever uses it to order the rows. The only other reordering comes from the pin toggle, which moves one row view to index 0. A refresh through `reloadStocks` then rebuilds in list order again, so a pinned row probably falls back to its stored position unless the list itself was reordered elsewhere.

I want a per-group option, off by default, that orders rows by change percent while respecting pinning. Because the default is off and the off path must produce the stored order, everything that relies on the current order keeps working. That includes the panel that walks `stockList` children by index and the pin listener that inserts at 0.

The ordering has three levels. First come pinned stocks, meaning `getTopState() == 1`, which is the same test `updateTopState` uses. Next come stocks with a price, ordered from highest to lowest `getChangePercent()`. Last come stocks whose price is `0f`, which `bindItemView` shows as "--" with the suspended suffix. Letting those zero-price rows sit among the zero-change ones would be misleading, so they go last within their pin class. I compare change percent with `Double.compare(b, a)`. Whether the getter returns float or double, it widens safely, and the argument order gives a descending sort. `Collections.sort` is a stable merge sort, so ties keep the group order. That makes the result predictable and keeps two flat stocks in the order the user put them.

One place to apply the order is the rebuild. `reloadStocks` should iterate a sorted copy, never the group's list itself. Sorting `group.getStocks()` in place would rewrite the stored order. The stored order is the fallback when the option is switched off, and it is probably what gets persisted. So a private helper copies the list into an `ArrayList` and sorts the copy only when the option is on. With the option off the copy is identical, so the rebuild is the same as today.

The second need is reordering without rebuilding. Calling `reloadStocks` just to change the order would throw away every row and fire a fresh quote request per stock. So I add a method that walks the ordered list and finds each row with `stockList.findViewWithTag(stock.getKey())`, which works because `addStock` sets exactly that tag. It moves each row with `removeView` and `addView(row, position)`, the same pair of calls the pin listener already uses on `stockList`. The position counter advances only when a row is found. If a stock has no row, the counter stays put, and any row that matches no stock naturally ends up after the ordered ones. Rows already in place are skipped by checking `indexOfChild`, so a resort that changes nothing touches no views.

I deliberately do not resort inside the quote path, for two reasons. The quote callback is another class that I am not changing here. More importantly, rows sliding under the user's finger while quotes trickle in would fight the touch and long-press handling that opens row menus through `toggleItemMenu`. Instead the order is refreshed at three moments. The first is when the option is switched. The second is on every `reloadStocks`, using whatever values the last quotes left on the shared `Stock` objects. The third is when the group is expanded. In `toggleExpanded`, the branch that runs after `expanded` has flipped to true calls the resort before `scheduleChildAnimations`. That way the staggered animation runs over the list in its new order, and quotes that arrived while the group was collapsed are reflected the moment it opens. The collapse branch stays as it is.

The public surface is a setter and a getter. The setter returns early when the value does not change, and otherwise stores it and resorts at once. The resort method is public too, so a host screen can ask for a reorder after it knows a batch of quotes is in. Switching the option off runs the same resort with the unsorted copy, which restores the stored order without a rebuild.

Here is an example. A group stores A at +1.2, B at -0.5, C with price 0 and change 0, and D pinned at -2.0, in that order. Today, and with the option off, the rows read A, B, C, D. With the option on, the rows read D, A, B, C. D leads because it is pinned even though it fell most. A and B follow by change, and C goes last because it is suspended. If A and B both showed +0.3, they would stay as A then B because the sort is stable.

For a second case, take an unpinned group of E at +0.8 and F at +2.5 before any quotes arrive, when both still carry their stored values. If those stored values are both 0, a rebuild with the option on keeps E before F. Once quotes arrive with those changes, nothing moves while the list is open. The next expand or refresh puts F before E.

There are a few edge cases. For an empty group, the sorted copy is empty, so the rebuild adds nothing, the same as today, and the title behaves as before. Duplicate keys would make `findViewWithTag` return the first match. I rely on keys being unique per group, which the row tagging already implies. An open item menu is unaffected by moving its row, since `menuRow` holds the view itself, not an index. Pinning while the option is on still moves the row to index 0 through the existing listener. The next resort then places it among the pinned rows by change.

The construction order is safe. The option field is initialised to false before the constructor body runs its final `reloadStocks`, so a fresh group always builds in stored order. The comparator is a static constant because it captures no instance state. The `reloadStocks` comment needs updating, because it currently promises `group.getStocks()` order unconditionally. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Date` and `Timer` imports.

A test should pin down several things. With the default off, a group's `stockList` children keep the stored order after `reloadStocks`. Turning the option on reorders the existing row views so that pinned rows come first, then rows by descending change, then zero-price rows, without changing the child count. Turning it off again restores the stored order. The group's own stock list must stay untouched throughout. Expanding a collapsed group with the option on should also leave the children in sorted order, which the existing expand tests can extend.

@@ -38,7 +38,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 
 public   final  class StockGroupView
@@ -81,6 +85,12 @@
 	 * it.
 	 */
 	private boolean expanded = false;
+	
+	/**
+	 * Off by default, so rows follow group.getStocks(). When on, rows follow CHANGE_ORDER; they
+	 * are reordered when the option changes, on reloadStocks and on expanding, never per quote.
+	 */
+	private boolean sortByChange = false;
 	
 	StockGroup group;
 	
@@ -181,6 +191,45 @@
 	}
 
 	/**
+	 * Pinned stocks (topState 1) first, then priced stocks by change percent from highest to
+	 * lowest, then suspended stocks with a price of 0. Collections.sort is stable, so ties keep
+	 * their group order.
+	 */
+	private static final Comparator<Stock> CHANGE_ORDER = new Comparator<Stock>()
+	{
+		@Override
+		public int compare(Stock a, Stock b)
+		{
+			int pinA = a.getTopState() == 1 ? 0 : 1;
+			int pinB = b.getTopState() == 1 ? 0 : 1;
+			if (pinA != pinB)
+			{
+				return pinA - pinB;
+			}
+			int haltA = a.getPrice() == 0f ? 1 : 0;
+			int haltB = b.getPrice() == 0f ? 1 : 0;
+			if (haltA != haltB)
+			{
+				return haltA - haltB;
+			}
+			return Double.compare(b.getChangePercent(), a.getChangePercent());
+		}
+	};
+
+	/**
+	 * Copy of group.getStocks() in display order; the group's own list is never reordered.
+	 */
+	private List<Stock> orderedStocks()
+	{
+		List<Stock> ordered = new ArrayList<Stock>(group.getStocks());
+		if (sortByChange)
+		{
+			Collections.sort(ordered, CHANGE_ORDER);
+		}
+		return ordered;
+	}
+
+	/**
 	 * Requests a quote by market and code. The QuoteCallback keeps this stock and row, updates the
 	 * Stock from the reply and reposts the rebind to the handler.
 	 */
@@ -494,6 +543,49 @@
 		return expanded;
 	}
 
+	/**
+	 * Switches ordering by change percent on or off and reorders the existing rows at once,
+	 * without requesting new quotes.
+	 */
+	public final void setSortByChange(boolean sortByChange)
+	{
+		if (this.sortByChange == sortByChange)
+		{
+			return;
+		}
+		this.sortByChange = sortByChange;
+		resortRows();
+	}
+
+	public final boolean isSortByChange()
+	{
+		return sortByChange;
+	}
+
+	/**
+	 * Moves the existing rows, found by their stock key tag, into the current display order.
+	 * Rows already in place are left alone; rows with no matching stock end up after the rest.
+	 */
+	public final void resortRows()
+	{
+		List<Stock> ordered = orderedStocks();
+		int position = 0;
+		for (int i = 0; i < ordered.size(); i++)
+		{
+			View row = stockList.findViewWithTag(ordered.get(i).getKey());
+			if (row == null)
+			{
+				continue;
+			}
+			if (stockList.indexOfChild(row) != position)
+			{
+				stockList.removeView(row);
+				stockList.addView(row, position);
+			}
+			position++;
+		}
+	}
+
 	public final  void toggleExpanded()
 	{
 		// Visibilities come from the value before the flip below. Expanding shows the header, list
@@ -528,7 +620,12 @@
 		if (expanded)
 		{
 			// Expanding staggers the child animations through the Timer; collapsing starts them
-			// all at once.
+			// all at once. With sorting on, quotes that arrived while collapsed reorder the rows
+			// before they animate in.
+			if (sortByChange)
+			{
+				resortRows();
+			}
 			scheduleChildAnimations(this.stockList);
 		}
 		else
@@ -540,15 +637,17 @@
 
 
 	/**
-	 * Rebuilds every row in group.getStocks() order. Each addStock requests a fresh quote and
-	 * rewrites the title. An empty group leaves the list empty and the title is not rewritten.
+	 * Rebuilds every row in group.getStocks() order, or in CHANGE_ORDER when sorting by change is
+	 * on. Each addStock requests a fresh quote and rewrites the title. An empty group leaves the
+	 * list empty and the title is not rewritten.
 	 */
 	public final void reloadStocks()
 	{
 		this.stockList.removeAllViews();
-		for (int i = 0; i < group.getStocks().size(); i++)
-		{
-			addStock(group.getStocks().get(i));
+		List<Stock> ordered = orderedStocks();
+		for (int i = 0; i < ordered.size(); i++)
+		{
+			addStock(ordered.get(i));
 		}
 	}
 
